While a band is being chosen, the loading dialog can misreport what is happening. If a dialog is already showing when a new connection attempt starts, it keeps the name of the band it was created for, even when another band is now selected. For models that need no binding step, the flow moves to the paired screen without closing the dialog at all.

The dialog should name the band being connected, and it should be closed before the paired screen opens. There must still be only one dialog at a time. Showing dialogs that came from elsewhere, and the two binding routes, should behave as they do today.

The dialog lives in `fragment.loadingDialog`, and the `CONNECTING` branch is where this class fills that field. The branch builds a `MultiTypeDialog`, gives it a message made from `R.string.connecting_to_device` and `fragment.selectedBand?.bandDisplayName`, and shows it. All of that sits under one condition, namely that `isDialogShowing()` is not true. The condition correctly prevents stacked dialogs, but it also means that the message is written once and never looked at again while the dialog stays up.

That matters because a dialog can outlive one attempt. When a disconnect leads to a retry, the code logs `BINDING RETRY` and calls `fragment.connectToBand()` without dismissing anything. If the selection differs by the time the next `CONNECTING` value arrives, the user reads the old name during the new attempt. Whether `connectToBand()` itself can switch bands still has to be checked, but this observer reads `selectedBand` afresh on every `CONNECTING` event, so the text it shows should follow that value too.

The second gap is in the ready state. For models without a binding step, the code stores `fragment.selectedBand` in `ReflexPreferences.reflexBand` and calls `navigateChooseBandToPaired()` straight away. The give-up path, by contrast, dismisses the loading dialog before it calls `navigateChooseBandToUnablePair()`. The successful path therefore relies on navigation alone to get rid of a connecting dialog, and I see no reason for the two exits to differ.

Take a concrete case. A `CONNECTING` event arrives with a selected band whose display name is "Band A", so a dialog is built with "Band A" as the format argument. The selection then becomes "Band B" and another `CONNECTING` event arrives while the dialog is still up. Under the present lines `isDialogShowing()` returns true, the whole block is skipped, and the dialog still carries the message for "Band A". Under the new lines the message for "Band B" is formatted first and differs from the remembered one, so the old dialog is dismissed and a new one with the right name is shown. If the second event is also for "Band A", the messages are equal and the dialog stays untouched, exactly as now.

The shortest fix would be to call `setMessage` on the dialog that is already showing. I am not taking it, because the present code only ever sets the message before `showDialog()`, and whether `MultiTypeDialog` redraws its text after that is unknown to me. Dismissing and rebuilding uses only the sequence that this class already depends on. The cost is a brief replacement on screen, and it happens only when the text really changes.

Rebuilding raises the question of ownership. The field belongs to the fragment, and other code, such as the binding listener, may probably put its own dialog there. Today any showing dialog is left alone on `CONNECTING`, whoever created it, and that has to remain true. I therefore remember both the dialog instance this observer built and the message it was given. A showing dialog counts as outdated only if it is that same instance and its message no longer matches. I compare instances with `===`, because the question is whether it is the very same object.

I compare the formatted message rather than the product code or the band object. The message is what the user sees, so two bands with the same display name need no replacement, and a change in the name is noticed whatever caused it. It is also certainly a `String`, so the new state does not have to rely on how the band model declares its properties or its equality.

The absence of a context needs care. At present `fragment.getString` is reached only through a safe call on a dialog that exists, so with no context the field becomes null and the formatting is skipped. Formatting the message at the top without a check would make `getString` throw on a detached fragment. The new code therefore deals with a null context first: a showing dialog is kept, while a hidden one is dismissed and the field is set to null. Both results match what the present block does.

Closing the dialog from the ready state has its own subtlety. `ChooseBandFragment` creates two separate observers, one with mode 0 for the ready state and one with mode 1 for the connection state, so the instance that navigates to the paired screen is not the one that built the dialog. Its remembered dialog is null. For that reason the closing code works on `fragment.loadingDialog`, which both instances share, and the remembered values serve only to detect outdated text. If the mode 1 instance still holds a reference to a dialog that the other one closed, that does no harm, because a hidden dialog is always replaced or dropped on the next `CONNECTING` event.

I limit the new dismissal to the direct move. The two binding routes hand control on to a further step that probably manages the dialog itself, and closing it early there could remove progress that the user should still see. On the direct route nothing else follows except navigation. The dismissal comes after the preference is saved and before the activity is called, which is the same order of dismissing and then navigating that the give-up path has.

The dialog code moves out of the nested `when` into small private functions. With the context check, the comparison and the bookkeeping it would be hard to follow at that depth, and both exits can then close the dialog through the same function. The constructor and `onChanged` keep their signatures, so the fragment's two constructions compile unchanged. The comment at the top of the file also needs to mention the replacement and the closing on the direct move.

Tests should pin down the sequence of events for one mode 1 observer. Two `CONNECTING` values for the same band should keep the same dialog instance, and a changed display name should dismiss the first dialog and show a second one. A showing dialog that the test itself places in the field should survive. A null context with a hidden dialog should leave the field null without throwing. For mode 0, a `READY` value with a model that needs no binding should dismiss the dialog before `navigateChooseBandToPaired()` is called, and it should also work when the field is null.

@@ -2,7 +2,8 @@
  * Reacts to band and connection state changes while a band is chosen during onboarding. Mode 0
  * reads the observed value as a BandState, and any other mode reads it as a DeviceConnectionState.
  * When the band is ready, the selected product code picks one of two binding routes or a direct
- * move to the paired screen. While connecting, it keeps one loading dialog on screen. On
+ * move to the paired screen, which closes the loading dialog first. While connecting, it keeps
+ * one loading dialog on screen and replaces its own dialog when the selected band has changed. On
  * disconnect it removes the pairing and either retries through the fragment or gives up. The
  * handled branches read and write fields on the shared fragment and cast its context, so the
  * fragment must be attached to an OnboardingActivity.
@@ -28,6 +29,11 @@
 
 class ChooseBandObserver(private val fragment: ChooseBandFragment, private val mode: Int) :
     Observer<Any?> {
+
+    // The connecting dialog this observer built last and the message it was given. They tell an
+    // outdated connecting dialog apart from a dialog that other code put in the fragment field.
+    private var connectingDialog: MultiTypeDialog? = null
+    private var connectingMessage: String? = null
 
     override fun onChanged(state: Any?) {
         when (mode) {
@@ -57,8 +63,10 @@
                             }
                             else -> {
                                 // Other models have no binding step here: the selection is saved
-                                // to preferences and the flow moves straight to the paired screen.
+                                // to preferences, the loading dialog is closed, and the flow moves
+                                // straight to the paired screen.
                                 ReflexPreferences.reflexBand = fragment.selectedBand
+                                closeLoadingDialog()
                                 (fragment.context as OnboardingActivity).navigateChooseBandToPaired()
                             }
                         }
@@ -77,24 +85,7 @@
                             (fragment.context as OnboardingActivity).deviceSearchHelper = fragment.bindingListener
                         }
 
-                        // A new dialog is built only when none is showing, whether the field is
-                        // null or holds a hidden dialog, so repeated CONNECTING events do not
-                        // stack dialogs; with no context the field becomes null and the setup
-                        // calls are skipped.
-                        if (fragment.loadingDialog?.isDialogShowing() != true) {
-                            fragment.loadingDialog?.dismissDialog()
-                            fragment.loadingDialog = fragment.context?.let {
-                                MultiTypeDialog(it, (fragment.binding as OnboardingBinding3).container, 2)
-                            }
-                            fragment.loadingDialog?.setTitle(null)
-                            fragment.loadingDialog?.setMessage(
-                                String.format(
-                                    fragment.getString(R.string.connecting_to_device),
-                                    fragment.selectedBand?.bandDisplayName
-                                )
-                            )
-                            fragment.loadingDialog?.showDialog()
-                        }
+                        showConnectingDialog()
                     }
                     // Reached both for a real disconnect and for a null value, which the when
                     // above maps to DISCONNECTED.
@@ -114,7 +105,7 @@
                             fragment.connectToBand()
                         } else {
                             Logger2.log("BINDING RETRY ATTEMPT REACHED")
-                            fragment.loadingDialog?.dismissDialog()
+                            closeLoadingDialog()
                             (fragment.context as OnboardingActivity).navigateChooseBandToUnablePair()
                         }
                     }
@@ -125,4 +116,49 @@
             }
         }
     }
+
+    // Shows the loading dialog for the current attempt. A showing dialog is kept unless it is
+    // outdated, so repeated CONNECTING events neither stack dialogs nor leave the name of an
+    // earlier band on screen.
+    private fun showConnectingDialog() {
+        val context = fragment.context
+        if (context == null) {
+            // Neither the message nor a dialog can be built without a context, so a showing dialog
+            // stays and a hidden one is dropped from the field.
+            if (fragment.loadingDialog?.isDialogShowing() != true) {
+                closeLoadingDialog()
+                fragment.loadingDialog = null
+            }
+            return
+        }
+
+        val message = String.format(
+            fragment.getString(R.string.connecting_to_device),
+            fragment.selectedBand?.bandDisplayName
+        )
+        if (fragment.loadingDialog?.isDialogShowing() == true && !isOutdated(message)) {
+            return
+        }
+
+        closeLoadingDialog()
+        val dialog = MultiTypeDialog(context, (fragment.binding as OnboardingBinding3).container, 2)
+        dialog.setTitle(null)
+        dialog.setMessage(message)
+        fragment.loadingDialog = dialog
+        connectingDialog = dialog
+        connectingMessage = message
+        dialog.showDialog()
+    }
+
+    // Only a dialog built by this observer can be outdated; any other dialog is left alone.
+    private fun isOutdated(message: String): Boolean =
+        fragment.loadingDialog === connectingDialog && message != connectingMessage
+
+    // Works on the fragment field, because the observer that closes the dialog may be a different
+    // instance from the one that built it.
+    private fun closeLoadingDialog() {
+        fragment.loadingDialog?.dismissDialog()
+        connectingDialog = null
+        connectingMessage = null
+    }
 }
